The details-screen coverage is lopsided. Only news details checks that an open drawer survives the activity being recreated, and only an article with a video is ever opened. Nothing checks that article details keep their drawer open across recreation, or that an article without a video hides the player. Both behaviours should be pinned so a regression on the articles side is caught.

Today `newsDetailsKeepsItsOpenDrawerWhenRecreated` does the recreation check inline. It taps `imDrawer` on the details screen, calls `recreate()` on the top activity, passes 500 ms and asserts the `drawerLayout` is open at `GravityCompat.START`. The articles test opens only the second article, the badged one, and checks its cued video "ArtNCoast22". So two article cases go untested: the drawer surviving recreation, and the first, unbadged article hiding its player. Its badge is read as `false` in the same test. The news test already pins the matching case for news 13, so the articles side is the clear gap.

I want the recreation check for both screens without copying the four drawer lines. The steps are: tap the drawer, recreate, let the stub settle, read the drawer state. I pull them into a small private helper that returns whether the drawer is open. The news test keeps its own `instanceof NewsDetails_` assertion, and the new article test asserts `instanceof ArticleDetails_`. I considered a helper that takes the expected activity class and asserts everything itself. The file's tests keep their assertions in the test bodies and keep helpers like `cuedVideo()` and `badges()` as plain readers, so a boolean-returning helper fits better. The existing comment about recreation stays in the news test, because it still describes what happens.

For the unbadged article I reuse the steps of the existing article test. That means `open("linArticles")` and then `tap("rlItem", 1)` for the first grid item. I check the screen type and that `txtTitle` shows the intent's `getTitle_ar()`. I also check that `youTubePlayerView` is `View.GONE`, the same visibility check the news test makes for news 13. I don't assert an id or a viewed path for this article. The file never reads an article's id, and the first article's id isn't known from what the tests already pin.

Edge cases: in the article recreation test the drawer is opened twice. The first time is on the main screen through `open`. The second is on the details screen through the helper, which taps `imDrawer` again once `ArticleDetails_` is on top. `ArticleDetails_` probably shares the drawer layout ids with the news details screen, which is exactly what the test should confirm. If it doesn't, the new test fails loudly and doesn't hide the difference. The 500 ms pass after `recreate()` stays as it is, so the news test's timing doesn't change.

Examples: after opening the first featured news card and tapping `imDrawer`, `isDrawerOpen(START)` is true before recreation. The helper returns true after it, exactly as the inline lines asserted. For articles, opening row 2 and recreating with the drawer open should likewise give true with `ArticleDetails_` on top. Opening row 1, whose badge is `false`, should give a player visibility of `View.GONE`. Today neither article case is exercised at all.

@@ -104,16 +104,25 @@
         assertEquals(news.getTitle_ar() + " " + servers.mansourUrl() + "api/news/13", shared());
     }
 
-    @Test
-    public void newsDetailsKeepsItsOpenDrawerWhenRecreated() {
-        start();
-        tap("cardView", 1);
+    /**
+     * Opens the drawer on the shown details screen, recreates the activity and returns whether
+     * the drawer is still open.
+     */
+    private boolean drawerOpenAfterRecreate() {
         tap("imDrawer", 1);
-        // Recreating the activity after opening the drawer checks that the drawer state survives.
         device.top().recreate();
         device.pass(500);
+        return ((DrawerLayout) device.top().findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START);
+    }
+
+    @Test
+    public void newsDetailsKeepsItsOpenDrawerWhenRecreated() {
+        start();
+        tap("cardView", 1);
+        // Recreating the activity after opening the drawer checks that the drawer state survives.
+        boolean open = drawerOpenAfterRecreate();
         assertTrue(device.top() instanceof NewsDetails_);
-        assertTrue(((DrawerLayout) device.top().findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START));
+        assertTrue(open);
     }
 
     @Test
@@ -134,6 +143,28 @@
         assertNotNull(servers.log().last("api/news/22/viewed"));
         tap("linShare", 1);
         assertEquals(article.getTitle_ar() + " " + servers.mansourUrl() + "api/newsArticles/22", shared());
+    }
+
+    @Test
+    public void articleWithoutVideoHidesThePlayer() {
+        start();
+        open("linArticles");
+        // The first article wears no badge, so its details screen shows no player.
+        tap("rlItem", 1);
+        assertTrue(device.top() instanceof ArticleDetails_);
+        Article article = (Article) device.top().getIntent().getSerializableExtra("article");
+        assertEquals(article.getTitle_ar(), text(R.id.txtTitle));
+        assertEquals(View.GONE, device.top().findViewById(R.id.youTubePlayerView).getVisibility());
+    }
+
+    @Test
+    public void articleDetailsKeepsItsOpenDrawerWhenRecreated() {
+        start();
+        open("linArticles");
+        tap("rlItem", 2);
+        boolean open = drawerOpenAfterRecreate();
+        assertTrue(device.top() instanceof ArticleDetails_);
+        assertTrue(open);
     }
 
     @Test
